When staged environments are written to a file, any environment without a colour is always stored as gray, and the caller cannot choose another colour. An environment whose colour text cannot be parsed, such as "#F00", throws instead, and that stops the write for it and every later environment in the batch. Callers should be able to choose the stand-in colour per reader. They should also be able to ask for unparseable colours to receive it, so that one bad value does not cut a batch short. A reader that is not configured must behave exactly as today.

The write loop decides the row's colour with a local boolean, hasColor. It starts false and becomes true only after a colour string has been parsed and written to setup. If it is still false afterwards, the row receives the literal -7829368, which is Color.GRAY. That number sits in the middle of the method, so a caller who wants a different stand-in has to fill in a colour on every environment before staging it. That alters the caller's own objects just to influence what goes into the file.

The second gap is right beside it. A non-empty string goes straight into Color.parseColor, and the existing comment already says what follows: an unrecognised string throws IllegalArgumentException, which ends the loop for this and every later environment. A missing colour is therefore tolerated, while a slightly wrong one costs the rest of the batch. Both are cases of an environment with no usable colour, and one stand-in colour can serve them both.

I want two settings on the reader. One is the fallback colour, an int that starts as Color.GRAY. The other is a boolean that decides whether a string the parser rejects is replaced by that fallback, and it starts false. I keep them apart because they answer different questions. Choosing a brand colour for blank entries does not mean that someone wants typos hidden, and a caller who wants the lenient write may be perfectly happy with gray.

The lenient part has to be opt-in. Today an exception is the only sign that a colour string is bad, and a caller may rely on it to reject input. If the loop swallowed it unconditionally, such a caller would get a file full of gray with no hint of why. With the flag off I rethrow the very exception that was caught, so its type and message stay those of the platform parser.

Both settings are instance fields. Elsewhere in the program a reader is created with the plain no-argument constructor, and that must go on compiling and behaving as it does now. Field initialisers take care of this without a new constructor. Extra parameters on the write method would be the other route, but several methods there already share a name and differ only in parameter types, so one more overload would be hard to tell apart at a call site. Named setters say what they do.

I take the fallback as a packed int and not as a string. A string would need parsing, and then the fallback itself could fail, either in the setter or, worse, halfway through a write. Every int is a legal ARGB value, so the setter has nothing to reject. The one trap is a value such as 0xFF0000 with no top byte, which is fully transparent red. The setter's documentation should say so, because that mistake is easy to make and produces no error.

In the loop, the try block should cover the parse and nothing else. If the call that stores the colour on setup were inside it too, an IllegalArgumentException from there would be mistaken for a bad colour string and hidden when the flag is on. So I parse into a local, set hasColor inside the try once the parse has succeeded, and write the local only when hasColor is true. A rejected string leaves hasColor false, and the existing fallback branch then picks the row up without any duplicate of its logic.

Catching IllegalArgumentException is broad enough. A string like "#F00" has a length that parseColor does not support and raises it directly. Something like "#GGGGGG" fails on its digits with NumberFormatException, which is a subclass. The counter and lastState arithmetic after the colour write stays where it is and runs on both outcomes, so a replaced colour passes through it and then through the arithmetic in the fallback branch, just as an accepted colour passes through the first part today.

Take an environment whose colour is null. At present the row gets -7829368 whatever the caller does. Afterwards an unconfigured reader still writes -7829368, since the field starts as Color.GRAY, while a reader given Color.RED writes -65536. A valid "#80FF0000" parses to -2130771968 before and after, whatever the two settings are, because hasColor becomes true and the fallback branch is skipped.

Now take a batch of three where the second colour is "#F00". Under the present code parseColor throws on the second item and the third is never reached. With the new flag left off, the outcome is identical. With it on and a fallback of Color.RED, the second row is given -65536, hasColor stays false only for that item, and the loop carries on to the third. The environment object keeps its "#F00" text, because nothing here assigns a colour back to it. I think that is right: the caller can still find and correct the bad value, and a later write of the same batch would use the correction.

Some comments have to move with the behaviour. The one above hasColor speaks of a gray default, which would no longer be true for a configured reader, and the one beside the parse says that a bad string always ends the loop. The description of the write method should also cover both settings, since that is where someone would look to learn what happens to a blank or broken colour. Any alpha stored with the row is probably taken from the colour already on setup, so it should follow the fallback without extra work, but I want to confirm that when testing.

Tests should pin the defaults first: a null and an empty colour both give -7829368, and "#F00" still throws IllegalArgumentException. Then, with a custom fallback, blank colours take it and valid ones do not. With the lenient flag on, a bad colour in the middle of a batch takes the fallback, the items after it are written, and the environment's own string is unchanged. A last case should configure one reader and check that a second one still falls back to gray, which guards against the settings ever becoming static.

@@ -37,6 +37,16 @@
      * each staging call clears it before adding, so it holds only the latest batch.
      */
     private java.util.List<com.solleza.ibwavemobile.entities.smallcell.SmallCellEnvironment> environments;
+    /**
+     * Packed ARGB colour stored for an environment that supplies no usable colour of its own. It is
+     * kept per instance and starts as Color.GRAY, which is -7829368.
+     */
+    private int fallbackColor = Color.GRAY;
+    /**
+     * Whether a colour string that Color.parseColor rejects is replaced by fallbackColor. While
+     * this is false, such a string ends the write with IllegalArgumentException.
+     */
+    private boolean replaceUnparsableColors;
 
     /**
      * Casts o to SmallCellEnvironment, so any other type throws ClassCastException. Hands it with
@@ -301,6 +311,36 @@
     }
 
     /**
+     * Sets the colour that later writes store for an environment whose colour string is null or
+     * empty. After setReplaceUnparsableColors(true) it also stands in for a string that cannot be
+     * parsed. Every int is accepted as packed ARGB, so 0xFF0000, which has no top byte, is fully
+     * transparent.
+     *
+     * @param color packed ARGB colour, for example Color.RED or 0x80FF0000
+     */
+    public void setFallbackColor(int color) {
+        this.fallbackColor = color;
+    }
+
+    /**
+     * Returns the packed ARGB colour set by setFallbackColor, or Color.GRAY if none was set.
+     */
+    public int getFallbackColor() {
+        return this.fallbackColor;
+    }
+
+    /**
+     * Chooses what later writes do with a colour string that Color.parseColor rejects. With true
+     * the row is stored with the fallback colour and the write goes on. With false, the initial
+     * setting, the IllegalArgumentException reaches the caller and the write stops there.
+     *
+     * @param replace true to store the fallback colour in place of an unparsable one
+     */
+    public void setReplaceUnparsableColors(boolean replace) {
+        this.replaceUnparsableColors = replace;
+    }
+
+    /**
      * Replaces the staged batch with this single environment, creating the LinkedList on first
      * use.
      */
@@ -381,6 +421,11 @@
      * environment, and updates each environment along the way. environments is created only by the
      * staging methods, so one of them must run first. The list is not cleared afterwards, so a
      * second call writes the same batch again.
+     *
+     * An environment without a colour string is stored with fallbackColor. One whose string cannot
+     * be parsed stops the write with IllegalArgumentException, unless replaceUnparsableColors is
+     * set, in which case it is stored with fallbackColor too. The colour string on the environment
+     * itself is left as it is.
      */
     @Override
     public void RemoteActionCompatParcelizer(File file) {
@@ -479,7 +524,8 @@
             setup.ResultReceiver(allZone ? 1 : 0);
             boolean hasColor = false;
             // A colour string is used only when it is non-null and non-empty. Otherwise hasColor
-            // stays false and the gray default below applies.
+            // stays false and fallbackColor is stored below. The same goes for a string that cannot
+            // be parsed when replaceUnparsableColors is set.
             if (env.read() != null) {
                 int colorHash = System.identityHashCode(this);
                 int i29 = ~colorHash;
@@ -544,19 +590,30 @@
                 } else {
                     String colorString = env.read();
                     // Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of colour names. An
-                    // unrecognised string throws IllegalArgumentException, which ends the loop for
-                    // this and every later environment.
-                    setup.write(Color.parseColor(colorString));
+                    // unrecognised string throws IllegalArgumentException. By default that ends the
+                    // loop for this and every later environment. With replaceUnparsableColors set,
+                    // hasColor stays false instead and the fallback below is stored.
+                    int parsedColor = 0;
+                    try {
+                        parsedColor = Color.parseColor(colorString);
+                        hasColor = true;
+                    } catch (IllegalArgumentException e) {
+                        if (!this.replaceUnparsableColors) {
+                            throw e;
+                        }
+                    }
+                    if (hasColor) {
+                        setup.write(parsedColor);
+                    }
                     int i79 = counter;
                     int i80 = (i79 & 47) + (i79 | 47);
                     lastState = i80 % 128;
                     int i81 = i80 % 2;
-                    hasColor = true;
                 }
             }
             if (!hasColor) {
-                // Color.GRAY
-                setup.write(-7829368);
+                // Color.GRAY unless setFallbackColor chose another colour
+                setup.write(this.fallbackColor);
                 int i82 = lastState;
                 int i83 = i82 & 103;
                 int i84 = i82 | 103;
